The code step is fragile. Written as code:PHONE, without a field, it crashes with a string index error instead of typing into the focused field the way type:TEXT does. With -Dapi no server is started here, so code steps fail with a bare NullPointerException. A missing SMS code also goes unreported. Each case should fail with a message that names the cause, and the README comment should say so.

In `perform`, the code step finds `=` in its argument and calls `ScreenDriver.type(arg.substring(0, eq), server.lastSmsCode(arg.substring(eq + 1)))`. The type step, a few lines above, handles both of its forms: when `eq < 0` it types into whatever has focus. The code step never checks for that case. For a step like `code:+998901234567`, `eq` is -1, and `arg.substring(0, -1)` throws StringIndexOutOfBoundsException before anything reaches the screen. That is a plain bug. Anyone who knows type:TEXT will expect code:PHONE to behave the same way.

The second failure comes from the -Dapi branch in `start`. When a URL is given, the `if` is skipped, so `server`, a static field, is never assigned and stays null. A code step then dies with a NullPointerException on `server.lastSmsCode`. It only works against the embedded server, because only that server records the codes it sends. A run against a real backend cannot support the step at all. It should say that directly, not leave a stack trace pointing into `perform`.

There is also the case where no SMS was sent to the given phone, for example because of a typo in the number or a step run before the request. `lastSmsCode` probably returns null then. That null would go into `ScreenDriver.type` and either blow up somewhere deeper or type something meaningless. I would rather fail at the step with the phone number in the message.

I'll move the lookup into a small static helper, `smsCode(phone)`, placed next to `perform`. It checks `server` for null and throws an IllegalStateException that mentions -Dapi. It also throws if the looked-up code is null, and otherwise returns the code. The code case then mirrors the type case: with no `=` it calls `ScreenDriver.type(smsCode(arg))`, and otherwise it keeps today's call with the field name. An alternative would be to catch the exceptions in `start` and reword them. That would hide which step failed, and the step loop already stops at the first exception, so failing inside the helper is the cleaner option. Existing `code:FIELD=PHONE` steps behave exactly as before when a code exists. `settle()` still runs after the step, and unknown verbs still hit the default branch. The class comment lists the step syntax, so it has to name the new form and say that the step needs the embedded server.

Examples. Today, `code:+998901234567` throws StringIndexOutOfBoundsException. Afterwards it types the last code sent to +998901234567 into the focused field. Today, `code:code=+998901234567` run with `-Dapi=...` throws NullPointerException. Afterwards it throws IllegalStateException explaining that code steps need the server started here, not a URL given with -Dapi. A test run should cover both forms against the embedded server, and one run with -Dapi should show the clear message.

@@ -16,8 +16,10 @@
  * MainApplication, as a device would; prints the screen, then runs the steps given in -Dsteps and
  * prints the screen after each. Run it with: mvn -q test -Dtest=StartApp -Dsteps='...'
  * Steps, separated by ';': wait:TEXT, click:TEXT, type:TEXT, type:FIELD=TEXT, key:NAME (DPAD_DOWN,
- * ENTER, BACK ...), back, run:MILLIS, code:FIELD=PHONE (types the stand-in's last SMS code to PHONE).
- * -Dapi=URL uses a running server instead of starting one.
+ * ENTER, BACK ...), back, run:MILLIS, code:FIELD=PHONE and code:PHONE (types the stand-in's last SMS
+ * code to PHONE into FIELD, or into the focused field).
+ * -Dapi=URL uses a running server instead of starting one; code steps then fail, as only the stand-in
+ * keeps the codes it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,11 +72,26 @@
             case "run" -> ScreenDriver.run(Long.parseLong(arg));
             case "code" -> { // code:FIELD=PHONE types the last SMS code the API stand-in sent to PHONE
                 int eq = arg.indexOf('=');
-                ScreenDriver.type(arg.substring(0, eq), server.lastSmsCode(arg.substring(eq + 1)));
+                if (eq < 0) {
+                    ScreenDriver.type(smsCode(arg));
+                } else {
+                    ScreenDriver.type(arg.substring(0, eq), smsCode(arg.substring(eq + 1)));
+                }
             }
             default -> throw new IllegalArgumentException("unknown step: " + step);
         }
         ScreenDriver.settle();
+    }
+
+    static String smsCode(String phone) {
+        if (server == null) {
+            throw new IllegalStateException("code steps need the API server started here, not -Dapi");
+        }
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code was sent to " + phone);
+        }
+        return code;
     }
 
     static void print(String step) {
